The number formatting helpers settle one question in two steps: the capped integer formatter works out twice whether the value is over the limit, and the fraction lookup goes to its map twice. Each should decide once, so they read plainly, with every returned string unchanged.

In integerToCappedString, Math.min picks the smaller of value and maxValue, and then a separate check on value > maxValue decides whether to append the plus sign. Both express the same condition, so a reader has to combine them to see that there are only two outcomes: the plain number, or the limit with a plus. getFractionString has a similar habit: it asks fractionResourceIds whether it contains the fraction, then asks again for the value. Nothing is broken; the logic is just spread wider than it needs to be.

I want each outcome stated in one place. For the integer, an if/else on value > maxValue gives each branch its complete string, and the append to a half-finished result goes away. A conditional expression would be shorter, but the braces match the surrounding style. For the fraction, one get into an Integer followed by a null check replaces the pair of calls. Switching on the fraction instead would be a larger rewrite for no more clarity, so I keep the map.

With maxDigits 2 the limit is 99. For 150, the present code builds "99" and then extends it to "99+"; the new branch produces "99+" directly. For 42, Math.min returns 42 and the check fails, giving "42", and the else branch gives the same. The boundary value 99 is not greater than the limit, so it stays "99" both ways. The home and menu screens pass 2 for their badge counts, so their text does not move. When the limit saturates at Integer.MAX_VALUE, no int is greater, so the else branch always applies.

A null fraction still yields null, because a HashMap accepts null as a key to look up and returns null when it is absent. The local has to be Integer rather than int, otherwise unboxing would throw before the check; it is unboxed only for Theme.getResourceId, inside the guarded block. Tests should pin 99, 100 and a ten-digit limit, plus a null fraction.

@@ -43,10 +43,13 @@
             // exceeds the int range and the cast saturates at Integer.MAX_VALUE, so no value is
             // ever capped.
             final int maxValue = (int) (Math.pow(10, maxDigits) - 1);
-            result = Integer.toString(Math.min(value, maxValue));
             if (value > maxValue)
             {
-                result += "+";
+                result = maxValue + "+";
+            }
+            else
+            {
+                result = Integer.toString(value);
             }
         }
         return result;
@@ -63,10 +66,10 @@
     {
         String result = null;
 
-        // A null or unmapped fraction skips the lookup and returns null.
-        if (fractionResourceIds.containsKey(fraction))
+        // A null or unmapped fraction has no attribute id and returns null.
+        final Integer fractionId = fractionResourceIds.get(fraction);
+        if (fractionId != null)
         {
-            final int fractionId = fractionResourceIds.get(fraction);
             int fractionStringId = Theme.getResourceId(context, fractionId);
             // -1 is treated as the attribute not being defined in the current theme.
             if (fractionStringId != -1)
